A shader's merged entry list goes stale once it has been read. The first `getEntries` call builds and caches the list. If any pass is set afterwards, through a chained setter or later reconfiguration, the cached list is still returned. Entries from the new pass are missing, and entries from a replaced pass remain.

Materials read their uniforms from this list, so a material can end up binding the wrong set of entries. Replacing a pass should make the next `getEntries` call reflect the passes as they are at that moment. The merge order and name-based de-duplication must stay the same.

`getEntries` builds its result only once. When `shaderEntries` is null it creates a new list and walks the passes in a fixed order: color, light, depth, ambient light, shadow. For each entry it scans what has been gathered so far and adds the entry only if no entry with the same `name` is already present. After that first call `shaderEntries` is no longer null, and every later call returns the same list without looking at the passes again.

The five setters (`setDepthPass`, `setShadowPass`, `setAmbientLightPass`, `setLightPass`, `setColorPass`) only assign the field and return `this`. None of them touches `shaderEntries`. The file header says this outright: setting a pass later does not clear the cache, so the entries reflect the passes as they were when `getEntries` first ran. That is documented, but it is the cause of the problem. The merged list is meant to be the union of the current passes' entries, and after a pass is replaced it no longer is.

Here is a concrete case. Take `new ShaderV3("X").setColorPass(a)`, where `a` yields entries named `u` and `v`. Calling `getEntries` gives `[u, v]`. Now call `setLightPass(b)`, where `b` yields `v` and `w`. Today `getEntries` still returns `[u, v]`, so `w` is never seen. Under the new behaviour the setter clears the cache, and the next call rebuilds from color then light. It gives `[u, v, w]`: color's `v` wins and light's `w` is appended. Replacing the color pass with one that yields only `z` shows the opposite failure. Today the list keeps `u` and `v`. With the fix it becomes `z`, `v`, `w`, because `v` and `w` now come from the light pass.

This matters for materials. They iterate `shader.getEntries()` to decide which entries they carry. Shaders are registered through `new ShaderV3(name)` followed by chained setters, and the manager later loops over all of them. If anything reads the entries before the chain finishes, or reconfigures a pass afterwards, the material silently works from an outdated list.

The fix is to make every pass setter set `shaderEntries` back to null. The next `getEntries` call then rebuilds from whatever passes are present. I prefer this to dropping the cache altogether. Materials may call `getEntries` often, and the merge is quadratic in the total number of entries. Keeping the cache between pass changes preserves that benefit and removes only the staleness. I also considered comparing the new pass against the old one and clearing only on a real change. That adds branching for no practical gain. A rebuild is cheap enough, and clearing unconditionally is easy to reason about. `setName` does not affect entries, so it leaves the cache alone.

The rebuild now runs more than once in an object's life, and the merge logic appears five times, once per pass, with only the getter differing. I want a single place where "merge one pass into the list, first name wins, survive an exception" is defined. So I fold the five blocks into one private static helper, `mergePass`, that takes the target list and a pass. `getEntries` then calls it five times in the same order as before: color, light, depth, ambient light, shadow. This keeps the ordering visible in one short sequence instead of spread across five nearly identical blocks that could drift apart.

The helper keeps everything the blocks did. The null check on the pass stays inside it. It keeps a `try` around the whole iteration, with `printStackTrace` on failure, so an exception in one pass still keeps what was already added and moves on to the next pass. It keeps the linear scan and the name-only duplicate test. The comments about the quadratic cost and about name-only duplicates move with that code into the helper.

One subtle point concerns calling the pass getters. Originally `this.getColorPass()` and the others were called inside each `try`. In the new shape they are called outside, as arguments to `mergePass`. These getters only return a field, so they cannot throw. The call that can fail, `pass.getEntries()`, is still inside the helper's `try`. Exception behaviour is therefore unchanged.

There is a caller-visible detail about the returned list. Today `getEntries` always hands back the same object, so a caller's changes to it are seen by everyone for the object's lifetime. After the fix the same object is returned only until a pass setter clears the cache. A caller still holding the old list keeps the old contents, and the next `getEntries` call returns a fresh list. The comment above the `return` currently says the same list is returned on every call. That becomes false, so I reword it to say the list is shared until a pass setter clears the cache.

The header comment and the Javadoc on `shaderEntries` also describe the old behaviour. The header claims entries reflect the passes as they were at the first call. The field doc says `getEntries` fills the list once and returns it from then on. Both need to say instead that a pass setter drops the cache, and that null also means "a pass was replaced since the list was built". The constructors need no change: both start with a null cache, so the first call builds from whatever the constructor received. `clone` also stays as it is. Its comment already says the copy starts with a null cache and rebuilds on first use, and that remains true.

One edge case is not covered. If a caller mutates a `ShaderV2` in place instead of replacing it through a setter, `ShaderV3` has no way to notice, and the cached list stays as it was. That is outside what this class can observe. The fix targets the setters, which are the documented way to change passes. Setting a pass to null is also fine: the helper skips null passes, so clearing a pass removes its contribution on the next rebuild.

Another smaller consequence: if a pass threw while being read, the old code cached that partial result forever. Now any pass setter clears the cache and the next call tries again. I don't treat this as a separate goal. It simply follows from invalidating on set.

A test should pin down several things. Calling `getEntries`, then setting another pass, then calling again must show the new pass's entries, following the `[u, v]` to `[u, v, w]` example above. Replacing a pass must drop entries that only the old pass provided. Two consecutive `getEntries` calls with no setter in between must return the identical list object. Precedence must survive a rebuild: when color and light both define `x`, the color pass's `x` is kept. Finally, a pass whose `getEntries` throws must still let the other passes' entries through.

@@ -1,8 +1,8 @@
 /*
  * Groups five ShaderV2 passes (depth, shadow, ambient light, light, color) under one name, with
  * setters that return this so calls can be chained. getEntries merges the passes' ShaderEntry
- * lists into one list with unique names and caches it on the first call. Setting a pass later does
- * not clear that cache, so the entries reflect the passes as they were when getEntries first ran.
+ * lists into one list with unique names and caches it until a pass is replaced; every pass setter
+ * drops that cache, so the next getEntries call reflects the passes as they are at that time.
  * clone calls clone on all five passes, so every pass must be set before cloning.
  */
 package com.lorritro.icescream7.Engines.Engine.Renders.ShaderV3;
@@ -21,8 +21,8 @@
     private ShaderV2 colorPass;
 
     /**
-     * Null means the merged list has not been built yet; getEntries fills it once and returns that
-     * same list from then on.
+     * Null means the merged list has not been built yet, or a pass has been replaced since it was
+     * built; getEntries fills it and returns that same list until the next pass setter clears it.
      */
     private ArrayList<ShaderEntry> shaderEntries = null;
 
@@ -50,6 +50,7 @@
 
     public ShaderV3 setDepthPass(ShaderV2 depthPass) {
         this.depthPass = depthPass;
+        this.shaderEntries = null;
         return this;
     }
 
@@ -59,6 +60,7 @@
 
     public ShaderV3 setShadowPass(ShaderV2 shadowPass) {
         this.shadowPass = shadowPass;
+        this.shaderEntries = null;
         return this;
     }
 
@@ -68,6 +70,7 @@
 
     public ShaderV3 setAmbientLightPass(ShaderV2 ambientLightPass) {
         this.ambientLightPass = ambientLightPass;
+        this.shaderEntries = null;
         return this;
     }
 
@@ -77,6 +80,7 @@
 
     public ShaderV3 setLightPass(ShaderV2 lightPass) {
         this.lightPass = lightPass;
+        this.shaderEntries = null;
         return this;
     }
 
@@ -86,6 +90,7 @@
 
     public ShaderV3 setColorPass(ShaderV2 colorPass) {
         this.colorPass = colorPass;
+        this.shaderEntries = null;
         return this;
     }
 
@@ -107,102 +112,45 @@
         if(shaderEntries == null){
             shaderEntries = new ArrayList<>();
 
-            // Each pass has its own try, so an exception while reading one pass prints its trace,
-            // keeps what was already added, and moves on to the next pass.
-            try{
-                if(this.getColorPass() != null) for (ShaderEntry entry:this.getColorPass().getEntries()){
-                    boolean dub = false;
-                    // Linear scan over the entries gathered so far, so merging costs grow with the
-                    // square of the total entry count.
-                    for (ShaderEntry shaderEntry:shaderEntries){
-                        // Duplicates are decided by name only; two entries with the same name but
-                        // different contents still count as duplicates.
-                        if(shaderEntry.name.equals(entry.name)){
-                            dub = true;
-                            break;
-                        }
-                    }
-                    if(dub == false){
-                        shaderEntries.add(entry);
+            // Each pass is merged on its own, so an exception while reading one pass prints its
+            // trace, keeps what was already added, and moves on to the next pass.
+            mergePass(shaderEntries, this.getColorPass());
+            mergePass(shaderEntries, this.getLightPass());
+            mergePass(shaderEntries, this.getDepthPass());
+            mergePass(shaderEntries, this.getAmbientLightPass());
+            mergePass(shaderEntries, this.getShadowPass());
+        }
+
+        // The same list object is returned until a pass setter clears the cache, so changes a
+        // caller makes to it are seen by later callers until then.
+        return shaderEntries;
+    }
+
+    /**
+     * Adds the entries of one pass to target, skipping names already present. A null pass adds
+     * nothing; an exception while reading the pass prints its trace and keeps what was added.
+     */
+    private static void mergePass(ArrayList<ShaderEntry> target, ShaderV2 pass){
+        try{
+            if(pass != null) for (ShaderEntry entry:pass.getEntries()){
+                boolean dub = false;
+                // Linear scan over the entries gathered so far, so merging costs grow with the
+                // square of the total entry count.
+                for (ShaderEntry shaderEntry:target){
+                    // Duplicates are decided by name only; two entries with the same name but
+                    // different contents still count as duplicates.
+                    if(shaderEntry.name.equals(entry.name)){
+                        dub = true;
+                        break;
                     }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+                if(dub == false){
+                    target.add(entry);
+                }
             }
-
-            try{
-                if(this.getLightPass() != null) for (ShaderEntry entry:this.getLightPass().getEntries()){
-                    boolean dub = false;
-                    for (ShaderEntry shaderEntry:shaderEntries){
-                        if(shaderEntry.name.equals(entry.name)){
-                            dub = true;
-                            break;
-                        }
-                    }
-                    if(dub == false){
-                        shaderEntries.add(entry);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                if(this.getDepthPass() != null) for (ShaderEntry entry:this.getDepthPass().getEntries()){
-                    boolean dub = false;
-                    for (ShaderEntry shaderEntry:shaderEntries){
-                        if(shaderEntry.name.equals(entry.name)){
-                            dub = true;
-                            break;
-                        }
-                    }
-                    if(dub == false){
-                        shaderEntries.add(entry);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                if(this.getAmbientLightPass() != null) for (ShaderEntry entry:this.getAmbientLightPass().getEntries()){
-                    boolean dub = false;
-                    for (ShaderEntry shaderEntry:shaderEntries){
-                        if(shaderEntry.name.equals(entry.name)){
-                            dub = true;
-                            break;
-                        }
-                    }
-                    if(dub == false){
-                        shaderEntries.add(entry);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                if(this.getShadowPass() != null) for (ShaderEntry entry:this.getShadowPass().getEntries()){
-                    boolean dub = false;
-                    for (ShaderEntry shaderEntry:shaderEntries){
-                        if(shaderEntry.name.equals(entry.name)){
-                            dub = true;
-                            break;
-                        }
-                    }
-                    if(dub == false){
-                        shaderEntries.add(entry);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        }catch (Exception e){
+            e.printStackTrace();
         }
-
-        // The same list object is returned on every call, so changes a caller makes to it are seen
-        // by later callers.
-        return shaderEntries;
     }
 
     @Override
